The event control screen lets the user switch both options off, since clicking a selected option clears it and nothing stops that. When neither option is selected, the screen gives no sign of it, and the choice can be saved in that state. Events would then simply not be signalled. The screen should clearly warn, while that is the case, that no signalling is active. Saving must still be allowed.

The two radio buttons are kept exclusive by item listeners, not by a ButtonGroup. Each listener only reacts to SELECTED by clearing the other button. A plain JRadioButton outside a group toggles off when clicked again, so the user can deselect the active option and end up with both off. The existing comment says as much. saveNotificacion then stores a Notificacion with both flags false, and the screen returns to the start. Nothing on the screen tells the user they have turned event signalling off entirely. The constructor even computes one more posY step after rdbtnPrimerPlano and never uses it, which is exactly the slot for a line below the options.

I want a warning label in that slot. It is visible only while both buttons are unselected. I considered refusing to save or asking for confirmation in a dialog. But "neither" is a legitimate choice, and a modal dialog in the Grabar path would block a test that drives this panel and presses the button. A passive label changes no stored data and no behaviour of Grabar. The label is a field, lblSinAviso. It takes the x position and width of rdbtnPrimerPlano, which getRadioButtonNotificacion has probably already bounded, given the null layout. Its height is ConstDisenio.ALTO_LINEA_INGRESO_DE_DATOS, the same line height the panel already uses.

Visibility is decided in one small method, actualizarAviso. It shows the label when neither isSelected() is true. Both listeners call it on every state change, not only on SELECTED, because the interesting transition is the DESELECTED one. The label must exist before the stored choice is loaded, because the setSelected calls there fire the listeners. So I create it just before DatosNotificacion is read. If the stored flags are both false, or nothing is stored, no item event fires at all. An explicit call after the load block therefore sets the initial state. Nested events are harmless. Selecting one button clears the other, which fires a DESELECTED event and then the outer call. Both see the final state, and every call just recomputes the visibility.

Take a stored Notificacion with generar true and primerPlano false. Today the panel opens with the first option checked and nothing else. With the change, the SELECTED event on rdbtnGenerarNotificacion runs actualizarAviso and the label is hidden. Now take a stored Notificacion with both false, or none stored. Today the panel shows two empty options and no explanation. With the change, the final actualizarAviso call makes the label read "Ninguna opción seleccionada: los eventos no se señalarán". If the user then clicks the checked option to clear it, the DESELECTED event makes the same label appear at once.

The listener comment needs a note about the warning, since it describes the both-off state. A test should pin down that the label is hidden after selecting either option and visible after deselecting the selected one. It should also check that the label is visible on load when both stored flags are false, and that Grabar still saves in that state.

@@ -28,6 +28,7 @@
 	
 	private JRadioButton rdbtnGenerarNotificacion;
 	private JRadioButton rdbtnPrimerPlano;
+	private JLabel lblSinAviso;
 
 	public NotificacionPanel(JFrameGral frameGral) {
 		super(frameGral);
@@ -54,11 +55,12 @@
 		rdbtnGenerarNotificacion = UtilsDisenio.getRadioButtonNotificacion("Generar notificación", posY);
 		rdbtnGenerarNotificacion.setBackground(Colores.blanco);
 		// Selecting this option clears the other one; deselecting it changes nothing, so the user
-		// can end up with neither option selected.
+		// can end up with neither option selected, in which case the warning label is shown.
 		rdbtnGenerarNotificacion.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				if(e.getStateChange() == ItemEvent.SELECTED)
 					rdbtnPrimerPlano.setSelected(false);
+				actualizarAviso();
 			}
 		});
 		add(rdbtnGenerarNotificacion);
@@ -70,11 +72,17 @@
 			public void itemStateChanged(ItemEvent e) {
 				if(e.getStateChange() == ItemEvent.SELECTED)
 					rdbtnGenerarNotificacion.setSelected(false);
+				actualizarAviso();
 			}
 		});
 		add(rdbtnPrimerPlano);
 		
 		posY = posY + ConstDisenio.DISTANCIA_V_ENTRE_LINEAS + ConstDisenio.ALTO_LINEA_INGRESO_DE_DATOS;
+		//Label de aviso cuando no hay ninguna opcion seleccionada
+		lblSinAviso = new JLabel("Ninguna opción seleccionada: los eventos no se señalarán");
+		lblSinAviso.setBounds(rdbtnPrimerPlano.getX(), posY, rdbtnPrimerPlano.getWidth(),
+				ConstDisenio.ALTO_LINEA_INGRESO_DE_DATOS);
+		add(lblSinAviso);
 		
 		DatosNotificacion dn = DatosNotificacion.getInstance();
 		Notificacion notificacion = dn.getDatosNotificacion();
@@ -84,6 +92,14 @@
 			rdbtnPrimerPlano.setSelected(notificacion.isPrimerPlano());
 			rdbtnGenerarNotificacion.setSelected(notificacion.isGenerarNotificacion());
 		}
+		// No item event fires when nothing is stored or both flags are false, so set it here.
+		actualizarAviso();
+	}
+	
+	// Shows the warning only while neither option is selected, since saving in that state leaves
+	// events unsignalled.
+	private void actualizarAviso() {
+		lblSinAviso.setVisible(!rdbtnGenerarNotificacion.isSelected() && !rdbtnPrimerPlano.isSelected());
 	}
 	
 	private void saveNotificacion() {
